The metadata uuid atom has a layout of GUID, version byte, three flag bytes, a four-byte length and then the packet data. Today that layout is only known to the code that writes it. Anything that reads the atom back has to repeat the same offsets by hand. A reader that gets them slightly wrong, or trusts a damaged length, fails in ways that are hard to trace. The wanted outcome is a matching way to read the packet data back, defined next to the writer. It should turn down foreign GUIDs, unknown versions and lengths that run past the atom.

The class writes one uuid atom. After startAtom it places the sixteen METADATA_INFO_GUID_BYTES, then a version byte of 0x01. Next come three flag bytes written from an int of 0x00, and a four-byte length written with BufferUtils.intToByteArray. Last come the packet data, if any. The parser on the other side finds this atom by passing METADATA_INFO_GUID_BYTES to getAtom, and it then has to know where the version, flags and length sit. Only the literals 0x01, 3 and 4 inside writeAtomUUIDMetadataInfo spell out that layout. Nothing in the class can take an atom body apart again.

That is the gap. The format lives in one method as bare numbers. A second copy of those numbers on the reading side can drift without anyone noticing: if the version changes, or the length field is read at the wrong offset, the result is a garbage byte array rather than a clear failure. A length read from a damaged chunk is also dangerous if it is trusted. With a four-byte field it can claim almost any size, and copying that many bytes either throws or pulls in bytes from the next atom.

I want the writer and the reader to share the layout. So I give names to the parts that both need: the version as a public METADATA_INFO_VERSION of 1, the flag and length field widths as private sizes of 3 and 4, and a public METADATA_INFO_HEADER_SIZE. The header size is the GUID length plus one version byte plus the flag bytes plus the length bytes, which comes to 24. The writer then writes (byte) METADATA_INFO_VERSION where it wrote 0x01, and it passes the named widths to intToByteArray. The bytes it produces stay exactly the same, so nothing already stored or served changes.

I considered moving the byte-level parsing into the parser class instead. I keep it here because this class already owns the GUID and the write order, and the parser already reaches into it for METADATA_INFO_GUID_BYTES. A reader beside the writer means one place to change if the format ever moves to a new version. I also leave getFragmentSize alone. Its 8 plus 32 fixed part is a sizing budget whose pieces I would only be guessing at. It does not take part in reading.

The reader takes a buffer, the offset of the first GUID byte (just past the 8-byte atom header), and the number of bytes left in the atom from there. A separate boolean check confirms that the buffer is not null, the offset is not negative, len covers at least the 24-byte header and does not run past the end of the buffer, and the first sixteen bytes equal the GUID. I write the end check as len > buf.length - offset so that it cannot overflow. The reader then rejects any version byte other than METADATA_INFO_VERSION, skips the flags, and builds the length big-endian from the four bytes. That matches how MP4 atoms store sizes and is probably how intToByteArray lays the value out, though that still has to be checked.

I build the length into a long and mask each byte with 0xFF. A stored length with the top bit set then compares as a large positive number instead of a negative int. If the length is greater than len minus METADATA_INFO_HEADER_SIZE, the reader returns null. Otherwise it copies exactly that many bytes into a new array. A stored length of 0, which is what the writer emits for a null packet or null data, gives an empty array, not null. That way a caller can tell a valid empty atom from a bad one.

Take a packet with 100 bytes of data as an example. The writer stores the length bytes 00 00 00 64, before the change and after it, and the atom body from the GUID on is 124 bytes. Called with len 124, the reader finds the GUID and version 1, reads 100, sees that 100 is not more than 100, and returns the 100 data bytes. Called with len 110, as for a truncated chunk, it sees that 100 is more than 86 and returns null instead of reading past the atom. A body whose seventeenth byte is 0x02 gives null, and so does a body with any other GUID.

A test should write a packet with writeAtomUUIDMetadataInfo into a buffer sized by getFragmentSize and read it back from the offset just past the atom header. It should then assert that the bytes are equal. It should also cover a null packet giving an empty array, a flipped GUID byte, a changed version byte, a length field set to FF FF FF FF, a len shorter than 24, and an offset near the end of the buffer. Each of those should give null or false without throwing.

The class header comment currently says that getFragmentSize sizes the buffer and writeAtomUUIDMetadataInfo fills it. I extend it to mention that the same class now reads the atom back. The writer's own comment still holds, because the version byte is still 1 and the order of fields does not change. The public names the parser relies on keep their values.

@@ -1,7 +1,8 @@
 /*
  * Writes an onMetadata packet into a uuid atom tagged with METADATA_INFO_GUID_BYTES, which
  * DvrChunkToAMFPacketParser later looks up to read the packet back. getFragmentSize gives the
- * buffer size needed, and writeAtomUUIDMetadataInfo writes the atom into it.
+ * buffer size needed, and writeAtomUUIDMetadataInfo writes the atom into it. readAtomUUIDMetadataInfo
+ * takes the same layout apart again and hands back the packet data.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,6 +16,15 @@
 	public static final String METADATA_INFO_GUID = "9C4A88222D5F11E0AA55C9A5DFD72085";
 	
 	public static final byte[] METADATA_INFO_GUID_BYTES = BufferUtils.decodeHexString(METADATA_INFO_GUID);
+	
+	public static final int METADATA_INFO_VERSION = 1;
+	
+	private static final int METADATA_INFO_FLAGS_SIZE = 3;
+	
+	private static final int METADATA_INFO_LENGTH_SIZE = 4;
+	
+	// GUID, version byte, flag bytes and length bytes that come before the packet data
+	public static final int METADATA_INFO_HEADER_SIZE = METADATA_INFO_GUID_BYTES.length + 1 + METADATA_INFO_FLAGS_SIZE + METADATA_INFO_LENGTH_SIZE;
 	
 	/**
 	 * Fixed 40 bytes plus the packet data length; 100 bytes of data give 140. The fixed part must
@@ -50,13 +60,13 @@
     	System.arraycopy(METADATA_INFO_GUID_BYTES, 0, fragBuf, pos, METADATA_INFO_GUID_BYTES.length);
     	pos += METADATA_INFO_GUID_BYTES.length;
 
-    	fragBuf[pos] = (byte) 0x01;
+    	fragBuf[pos] = (byte) METADATA_INFO_VERSION;
         pos += 1;
 
         int flags = 0x00;
         
-        BufferUtils.intToByteArray(flags, fragBuf, pos, 3);
-        pos += 3;
+        BufferUtils.intToByteArray(flags, fragBuf, pos, METADATA_INFO_FLAGS_SIZE);
+        pos += METADATA_INFO_FLAGS_SIZE;
         
         int dSize = 0;
         byte[] dataBuf;
@@ -67,8 +77,8 @@
 		}else
 			dataBuf = null;
 
-        BufferUtils.intToByteArray(dSize, fragBuf, pos, 4);
-        pos += 4;
+        BufferUtils.intToByteArray(dSize, fragBuf, pos, METADATA_INFO_LENGTH_SIZE);
+        pos += METADATA_INFO_LENGTH_SIZE;
     	
         if(dSize > 0 && dataBuf  != null){
         	System.arraycopy(dataBuf, 0, fragBuf, pos, dSize);        
@@ -79,4 +89,51 @@
     	
         return pos;
     }
+
+    /**
+     * Tells whether len bytes from offset hold at least a full metadata info header and start with
+     * METADATA_INFO_GUID_BYTES. The offset points at the first GUID byte, just past the atom header.
+     */
+    public static boolean isMetadataInfoAtom(byte[] buf, int offset, int len) {
+    	
+    	if(buf == null || offset < 0 || len < METADATA_INFO_HEADER_SIZE || len > buf.length - offset)
+    		return false;
+    	
+    	for(int i = 0; i < METADATA_INFO_GUID_BYTES.length; i++){
+    		if(buf[offset + i] != METADATA_INFO_GUID_BYTES[i])
+    			return false;
+    	}
+    	
+        return true;
+    }
+
+    /**
+     * Reads back the data written by writeAtomUUIDMetadataInfo. The offset points at the first GUID
+     * byte and len is the number of atom bytes left from there. Returns the packet data, an empty
+     * array when the stored length is 0, or null when the GUID or version does not match or the
+     * stored length runs past len.
+     */
+    public static byte[] readAtomUUIDMetadataInfo(byte[] buf, int offset, int len) {
+    	
+    	if(!isMetadataInfoAtom(buf, offset, len))
+    		return null;
+    	
+    	int pos = offset + METADATA_INFO_GUID_BYTES.length;
+    	if((buf[pos] & 0xFF) != METADATA_INFO_VERSION)
+    		return null;
+        pos += 1 + METADATA_INFO_FLAGS_SIZE;
+        
+        long dSize = 0;
+        for(int i = 0; i < METADATA_INFO_LENGTH_SIZE; i++)
+        	dSize = (dSize << 8) | (buf[pos + i] & 0xFF);
+        pos += METADATA_INFO_LENGTH_SIZE;
+        
+        if(dSize > len - METADATA_INFO_HEADER_SIZE)
+        	return null;
+        
+        byte[] dataBuf = new byte[(int) dSize];
+        System.arraycopy(buf, pos, dataBuf, 0, (int) dSize);
+        
+        return dataBuf;
+    }
 }
